The exit test presses Up and Fire right after asking for the main menu. It never checks that the main menu is actually shown, finished loading and focused on Play. If the screen change lags, or the focus sits elsewhere, the keys land on another screen. The test then times out waiting for the MIDlet to be destroyed, with no hint why. It should confirm each precondition before pressing.

z_exitEndsTheMidlet runs last, on whatever screen the earlier tests left. That is the probe screen from d_, or the pause menu from c_ if d_ changed nothing. It issues a CHANGESCREENTO command for mainmenuscreen and presses -1 and -5 at once. The comment says Play has the focus there, but nothing checks it. Nothing checks either that the main menu is current and shown in canvas mode 0 before the keys go out. The only await in the test is for the private destroyed flag. So a wrong precondition shows up as a generic timeout. Take a slow screen change, a load still under way, or a focus left on another item: the Up and Fire reach the wrong screen or the wrong item, and the failure never points at the real cause.

The file already has awaitScreen, which checks screen name, mode and that no load is running. I use it with mainmenuscreen and mode 0, the same pairing the pause menu uses in b_ and c_. The main menu is probably shown in mode 0 as well. Focus needs its own wait. b_ does that inline for the pause menu, but calling focused() unguarded is fragile. It casts the current screen to MenuScreen, and just after a screen change that cast could run against the previous screen. So I add a small helper that waits for a named screen and a named focused item. It compares the screen name first, so the focus is only read once the intended screen is current. I keep it next to focused() and awaitScreen, where the other waiting helpers live. I leave b_ alone, because its focus wait already works.

After Up, I wait until the main menu is still current and its focus has left "play" before pressing Fire. I do not name the item Up reaches. Only the comment calls it Exit, and the item's internal name does not appear anywhere in these lines. Guessing it would make the test fail for a reason of its own. Waiting for the focus to move off Play shows that Up reached the menu. The later wait on destroyed then shows that Fire chose the exiting item.

Take the run where d_ leaves the probe screen current and the screen change has not yet been processed when the keys go out. Today -1 and -5 reach the probe, which just records -203 and 221, and the test waits on destroyed until TestEnv.await gives up. With the new lines, the first wait holds until mainmenuscreen is current in mode 0 with no load running. If it never is, the failing assertion sits on the awaitScreen line rather than on the destroyed check. If the menu shows but focus is on some other item, awaitFocus fails, again naming the precondition.

The final assertions stay as they are: the destroyed flag still has to end up true and both running fields false. The test also keeps its z_ name, so it still runs last.

@@ -65,6 +65,18 @@
      */
     static Object focused() {
         return ((MenuScreen) ScreenManager.getInstance().getCurrentScreen()).getFocusedItem().getName();
+    }
+
+    /**
+     * Waits until the named screen is current and its focused item has the given name. The screen
+     * name is compared first, so focused() is only cast once that screen is the current one.
+     */
+    static void awaitFocus(final String screen, final String item) throws Exception {
+        await(new TestEnv.Check() {
+            public boolean ok() {
+                return screen.equals(ScreenManager.getInstance().getCurrentScreenName()) && item.equals(focused());
+            }
+        });
     }
 
     @Test
@@ -239,9 +251,20 @@
 
     @Test
     public void z_exitEndsTheMidlet() throws Exception {
-        // Changes to the main menu, where Play has the focus.
+        // Changes to the main menu, where Play has the focus. The menu has to be shown, done
+        // loading and focused on Play before any key is pressed, or the keys reach the screen an
+        // earlier test left current.
         new ScreenCommand(null, "CHANGESCREENTO", "mainmenuscreen").execute();
+        awaitScreen("mainmenuscreen", 0);
+        awaitFocus("mainmenuscreen", "play");
         TestEnv.press(-1); // from Play up to Exit
+        // Fire is only pressed once Up has moved the focus off Play on the main menu.
+        await(new TestEnv.Check() {
+            public boolean ok() {
+                return "mainmenuscreen".equals(ScreenManager.getInstance().getCurrentScreenName())
+                        && !"play".equals(focused());
+            }
+        });
         TestEnv.press(-5);
         await(new TestEnv.Check() {
             public boolean ok() throws Exception {
